Every scheduled local notification currently wipes out all others and is posted under the same id, so only one can ever be on screen. If the game schedules several reminders, each one silently removes the previous one. Tapping also cannot tell the app which notification was opened. Callers should be able to pass an optional int "notification_id" extra. Then the notification is posted under that id, and only an earlier one with the same id is replaced. Each id's tap should work independently, and the opened activity should receive the id. Broadcasts without the extra keep today's behaviour.

Right now onReceive builds one notification and posts it through the manager in two steps: manager.cancelAll() and then manager.notify(0, notification). The id is always 0 and everything is cleared first, so the receiver has only one slot. That works for a single daily reminder. It fails as soon as the game sends more than one broadcast for different purposes, because the second one removes the first. Nothing in the intent lets a caller say "this one is separate".

The content intent has a second, quieter problem. All three PendingIntent.getActivity calls use request code 0 and a plain Intent for AppActivity. The system treats PendingIntents with the same request code and an equal Intent as the same token. Below S the flags include FLAG_ONE_SHOT. So even if two notifications did coexist, tapping one would consume the shared one-shot token, and the other would do nothing. Extras on the Intent do not count toward that equality. That means simply putting different extras on each launch intent would not separate them either. Without FLAG_UPDATE_CURRENT, the cached PendingIntent keeps the extras it was first created with.

So the fix has to touch three things together. First, the id is read from the broadcast. Second, that id is used both as the notify id and as the PendingIntent request code. Third, the clearing is skipped when the caller has asked for its own id. Doing only one of these would leave either overwriting notifications or dead taps.

I make the extra optional and key the behaviour on intent.hasExtra rather than on the value. When the extra is absent, hasOwnId is false, notificationId falls back to DEFAULT_NOTIFICATION_ID, which is 0, and cancelAll still runs. That is exactly today's path, and existing schedulers that never set the extra keep getting a single replacing notification. I considered treating id 0 as "the old mode" instead. But then a caller could never deliberately post under 0 alongside others, and the meaning of a value would be overloaded. The presence check is clearer. The key string becomes a public constant, EXTRA_NOTIFICATION_ID, because Java schedulers can then reference it rather than retype it.

The three-way branch for PendingIntent flags moves into a small static helper, createContentIntent, which takes the context and the id. I keep the flag choice exactly as it is. From S on it is only FLAG_IMMUTABLE, from M up to S it is FLAG_IMMUTABLE with FLAG_ONE_SHOT, and below M it is FLAG_ONE_SHOT. The existing comment explaining that choice moves with it. The helper builds one launch Intent and puts the id on it under the same key. It passes the id as the request code. A single getActivity call with a computed flags value replaces three near-identical calls that would otherwise each need the new request code and intent threaded through.

The activity intent now always carries the id extra, including the default case, where it is 0. Tapping a notification posted without the extra now delivers an intent with notification_id equal to 0, where before it had no extras. AppActivity probably ignores unknown extras, so this should be harmless. It still has to be checked that nothing there treats an extra-bearing launch intent differently. The benefit is that the activity can always read which notification opened it, without special-casing absence.

At the end, the clearing becomes conditional. cancelAll runs only when hasOwnId is false, and notify uses notificationId. With an id, notify still replaces any earlier notification under that same id, which is the natural "update this reminder" behaviour. Others stay. The comment above that call says clearing always happens, so I rewrite it. The header comment also says everything is cancelled and posted under id 0, so it gets rewritten to describe both modes.

Here is an example. Two broadcasts arrive, the first with notification_id 3 and title "A", the second with notification_id 7 and title "B". Today the second broadcast calls cancelAll, removing A, and posts B under 0. Only B is visible, and its tap intent is the request-code-0 token. With the new lines, A is posted under 3 with a PendingIntent of request code 3, and B under 7 with request code 7. Neither call clears anything, so both are visible. On a device between M and S, tapping A consumes only token 3, and B still opens the activity, with notification_id 7 in its intent.

Here is a second example. A broadcast with no notification_id extra and title "C" arrives after those two. hasOwnId is false, so cancelAll removes A and B, and C is posted under 0 with request code 0, as today. A later broadcast with notification_id 3 leaves C alone and adds a new notification under 3.

There are some edge cases. getIntExtra only reads an int. If a caller stores the id as a long or a string, hasExtra is still true but the value read is the default 0. The notification is then posted under 0 without clearing the others. That is a caller mistake, but it is worth pinning in a test so the behaviour is deliberate. Negative ids are fine for both notify and getActivity. If a caller reuses an id for unrelated notifications, they replace each other, which is the documented meaning of an id.

Everything else stays as it is: channel creation, the title and text versus RemoteViews choice, the icon selection, the auto-cancel flag and the catch-all exception handling. The PendingIntent flags per platform level also remain the same. Only the request code and the launch intent's extra differ, and only the extra differs when no id is supplied.

A test should check several things. Without the extra, cancelAll is called and notify receives id 0. With an int extra of 5, cancelAll is not called and notify receives 5. The content PendingIntent for id 5 is distinct from the one for id 9. The activity intent carries the matching notification_id value in both modes.

@@ -3,8 +3,11 @@
  * and layout flag carried as intent extras. On Android O and later it first creates the
  * notification channel that the builder then targets. It then picks the PendingIntent flags by
  * platform level and fills in either the standard title and text or a custom RemoteViews layout.
- * Every notification from the manager is cancelled before posting under id 0, so at most one stays
- * visible, and any exception is caught and printed rather than thrown out of onReceive.
+ * Without a "notification_id" extra, every notification from the manager is cancelled before
+ * posting under id 0, so at most one stays visible. With that int extra, the notification is
+ * posted under the given id, replacing only an earlier one with the same id, and its tap intent is
+ * kept apart from those of other ids. The opened activity receives the id in the same extra. Any
+ * exception is caught and printed rather than thrown out of onReceive.
  */
 package org.cocos2dx.cpp;
 
@@ -27,6 +30,11 @@
 
 public class Mj16BroadcastReceiver extends BroadcastReceiver
 {
+    // Optional int extra naming the id to post under; it is also put on the activity intent.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    // Id used when the extra is absent; such a notification clears every other one first.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent){
         try
@@ -55,15 +63,13 @@
                 NotificationCompat.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
                         new NotificationCompat.Builder(context, "MahjongGlobalCup") :
                         new NotificationCompat.Builder(context);
-                PendingIntent pendingIntent;
-                // From S on, a mutability flag is required, so only FLAG_IMMUTABLE is given; from
-                // M up to S the intent is also one-shot.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, AppActivity.class), PendingIntent.FLAG_IMMUTABLE);
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, AppActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-                else
-                    pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, AppActivity.class), PendingIntent.FLAG_ONE_SHOT);
+                // A caller-supplied id keeps this notification alongside others; without one the
+                // shared id 0 is used and everything else is cleared before posting.
+                boolean hasOwnId = intent.hasExtra(EXTRA_NOTIFICATION_ID);
+                int notificationId = hasOwnId ?
+                        intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID) :
+                        DEFAULT_NOTIFICATION_ID;
+                PendingIntent pendingIntent = createContentIntent(context, notificationId);
 
                 String title = intent.getStringExtra("notification_title");
                 String content = intent.getStringExtra("notification_text");
@@ -99,10 +105,12 @@
 
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-                // Clearing first means this notification replaces any earlier one instead of
-                // stacking.
-                manager.cancelAll();
-                manager.notify(0, notification);
+                // Without its own id, clearing first means this notification replaces any earlier
+                // one instead of stacking. With an id, only an earlier notification under the same
+                // id is replaced, and the others stay.
+                if (!hasOwnId)
+                    manager.cancelAll();
+                manager.notify(notificationId, notification);
             }
         }
         catch (Exception e)
@@ -110,4 +118,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent that opens the activity when the notification is tapped. The notification
+     * id is used as the request code, so notifications under different ids get separate
+     * PendingIntents: a one-shot intent consumed by one tap does not disable the others, and the
+     * id extra placed on the activity intent is not replaced by a cached one.
+     */
+    private static PendingIntent createContentIntent(Context context, int notificationId)
+    {
+        Intent launchIntent = new Intent(context, AppActivity.class);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        // From S on, a mutability flag is required, so only FLAG_IMMUTABLE is given; from
+        // M up to S the intent is also one-shot.
+        int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT;
+        else
+            flags = PendingIntent.FLAG_ONE_SHOT;
+        return PendingIntent.getActivity(context, notificationId, launchIntent, flags);
+    }
 }
